The packet tests feed each kind of packet once, into a state that starts fresh, and check the result. Nothing shows that a later packet replaces what an earlier one set, even though the scooter keeps streaming status and can resend settings and its name. A value that stays stale, a short name keeping the tail of a longer one, or settings read from the scooter never reaching the packet the app writes back would all go unnoticed. The tests should cover repeated packets, and show that received settings and the unlocked state come out correctly in the outgoing settings bytes.

Each test here sends one packet of each kind and checks the static fields on `ScooterUtil` that it sets. The status test sends one 13-byte packet. The settings-and-text test sends one 7-byte settings packet and one 17-byte name packet. The outgoing test sets fields by hand and compares the built arrays. Because `PhoneCase` probably resets state through `freshProcess`, every check starts from clean fields. A parser that only fills a field when it is still empty, or skips a reading of zero, or copies the name bytes into a buffer it never clears, would pass all of this.

That matters for how the link is used. Status arrives over and over while riding, so every packet has to overwrite every field. If the speed freezes at its first non-zero value, the display is wrong. The name and the settings can also arrive more than once, for example after a reconnect. The one outgoing settings case only covers a locked scooter, and it builds its input from fields set by hand rather than from a received packet.

I am adding cases and relaxing none of the existing checks. The most direct cover is to repeat each incoming packet type with different values and assert the new ones. I considered folding these into the existing methods, but the status case deserves its own named test. A failure there points straight at overwriting, not at the little-endian reading, which the first status test already pins. For settings and the name, a second packet placed inside `settingsAndTextPackets` reads naturally, since that test already builds both packets.

For status, the new test first sends the same packet as the decoding test, so the fields start at 30.0, 3.4, 409.5, 85, 36.2, 3 and 2. It then sends a second packet that is all zeros except speed bytes 0x00, 0x01. That gives 0x0100 = 256, so speed must read 25.6 and every other field must drop to 0. The zeros catch anything that skips empty readings. The speed value catches a reading that uses only the low byte: under such a reading it would show 0.0, not 25.6. Byte 1 stays 9, as in the existing packet, so I assume nothing about what it means.

For settings, the second packet is `{0x2, 1, 0, 20, 20, 1, 60}`. It keeps bytes 1, 2, 4 and 5 as in the first packet and changes only byte 3 to 20 and byte 6 to 60. The existing test shows 12 and 40 landing in `speedLimit` and `brakeForce` from those positions. So after the second packet they must read 20 and 60, and `isLocked` must still be true. I do not vary the other bytes, because nothing here tells me which of byte 1 or byte 5 carries the lock.

For the name, I send a second 17-byte packet holding "Cal" followed by zero padding, after "Calranor". If the bytes are copied into a reused buffer, or the padding trimming goes wrong, the result could be "Calranor" again. The expected value is exactly "Cal". The length stays 17 because the short-packet test shows a shorter name packet is ignored.

For the outgoing side, a new test sends the settings packet `{0x2, 1, 0, 12, 20, 1, 40}` and then calls `getSettingBytes`. The existing expected array lays out the outgoing packet. Index 0 is the type 0x1, 1 is the tail light, 2 the ambient light, 3 the speed limit, 4 a zero, 5 the lock as 1 and 6 the brake force, followed by the password. I assert only indices 0, 3, 5 and 6, which should be 0x1, 12, 1 and 40. I do not assert the tail light, because it is unclear which incoming byte, if any, feeds it. Then I set `isLocked` to false and expect index 5 to be 0. The existing comment says the lock goes out "as 1" when set, so the unlocked state should go out as 0, and nothing covers that today. Comparing a `byte` element with an int literal resolves to the long overload of `assertEquals`, so no casts are needed.

The shared fields are the link between the two sides. The received speed limit and the one sent both live in `ScooterUtil.speedLimit`, so this test holds once the incoming test does. It still guards the round trip if the outgoing builder ever starts reading from somewhere else.

No imports change: `assertEquals` and `assertTrue` are already imported, and `System.arraycopy` and `getBytes` are used the same way as in the existing name case. The file header describes what the tests check, so I extend it to mention that later packets must replace earlier ones. The password tail is untouched. The new outgoing test reads fixed indices below 7, so it does not depend on the password length the way the existing array comparison does.

@@ -1,6 +1,7 @@
 /*
- * Feeds ScooterUtil raw packets and checks the static fields it sets, then checks the bytes it
- * builds for the packets the app sends.
+ * Feeds ScooterUtil raw packets and checks the static fields it sets, including that a later
+ * packet replaces what an earlier one set, then checks the bytes it builds for the packets the
+ * app sends.
  */
 package com.calranor.calranor;
 
@@ -42,12 +43,33 @@
     }
 
     @Test
+    public void laterStatusPacketReplacesEarlierOne() {
+        // Status streams in, so each packet must overwrite every field. The second packet is all
+        // zeros except speed 0x0100 = 256, which gives 25.6 only if the high byte is read too.
+        ScooterUtil.updateWithBytes(new byte[]{0x1, 9, 0x2C, 0x01, 0x22, 0, (byte) 0xFF, 0x0F, 85, 0x6A, 0x01, 3, 2});
+        ScooterUtil.updateWithBytes(new byte[]{0x1, 9, 0, 0x01, 0, 0, 0, 0, 0, 0, 0, 0, 0});
+        assertEquals(25.6, ScooterUtil.speed, 1e-9);
+        assertEquals(0, ScooterUtil.dst, 1e-9);
+        assertEquals(0, ScooterUtil.odo, 1e-9);
+        assertEquals(0, ScooterUtil.battery);
+        assertEquals(0, ScooterUtil.voltage, 1e-9);
+        assertEquals(0, ScooterUtil.faultCode);
+        assertEquals(0, ScooterUtil.speedPosition);
+    }
+
+    @Test
     public void settingsAndTextPackets() {
         ScooterUtil.updateWithBytes(new byte[]{0x2, 1, 0, 12, 20, 1, 40});
         assertTrue(ScooterUtil.isSettingsReady);
         assertTrue(ScooterUtil.isLocked);
         assertEquals(12, ScooterUtil.speedLimit);
         assertEquals(40, ScooterUtil.brakeForce);
+
+        // A second settings packet with the same lock bytes replaces the limit and the brake force.
+        ScooterUtil.updateWithBytes(new byte[]{0x2, 1, 0, 20, 20, 1, 60});
+        assertTrue(ScooterUtil.isLocked);
+        assertEquals(20, ScooterUtil.speedLimit);
+        assertEquals(60, ScooterUtil.brakeForce);
 
         // Seventeen bytes: the type, the name, then zero padding, which the expected name shows is
         // dropped.
@@ -56,6 +78,13 @@
         System.arraycopy("Calranor".getBytes(), 0, name, 1, 8);
         ScooterUtil.updateWithBytes(name);
         assertEquals("Calranor", ScooterUtil.scooterName);
+
+        // A shorter name afterwards must not keep the tail of the longer one.
+        byte[] shorter = new byte[17];
+        shorter[0] = 0x3;
+        System.arraycopy("Cal".getBytes(), 0, shorter, 1, 3);
+        ScooterUtil.updateWithBytes(shorter);
+        assertEquals("Cal", ScooterUtil.scooterName);
     }
 
     @Test
@@ -72,4 +101,20 @@
         assertArrayEquals(new byte[]{0x2, 0x3, pw[0], pw[1], pw[2], pw[3]}, ScooterUtil.getRequestScooterNameBytes());
         assertArrayEquals(new byte[]{0x2, 0x4, pw[0], pw[1], pw[2], pw[3]}, ScooterUtil.getRequestScooterSNBytes());
     }
+
+    @Test
+    public void receivedSettingsAreSentBack() {
+        // Settings read from the scooter feed the settings packet the app sends; index 3 is the
+        // speed limit, 5 the lock and 6 the brake force.
+        ScooterUtil.updateWithBytes(new byte[]{0x2, 1, 0, 12, 20, 1, 40});
+        byte[] sent = ScooterUtil.getSettingBytes();
+        assertEquals(0x1, sent[0]);
+        assertEquals(12, sent[3]);
+        assertEquals(1, sent[5]);
+        assertEquals(40, sent[6]);
+
+        // Unlocked goes out as 0 in the lock position.
+        ScooterUtil.isLocked = false;
+        assertEquals(0, ScooterUtil.getSettingBytes()[5]);
+    }
 }
